History rows for type code 13 can end up with an empty status text, or with the literal word "null", when the message content has no usable title. Such rows should show the existing unknown-type text, so that users never see a blank or meaningless entry.

For code 13 the constructor hands whatever parseTitleCommon returns straight to setTypeText. That method starts from an empty string and only prints a JSONException, so content it cannot use turns into an empty type text. The history list adapter sets getTypeText on the row's status view, so the user gets a row that says nothing. There is a second route to a bad row: on Android, getString converts a JSON null into the four-letter text "null", which then passes for a real title.

I want the fallback in the code 13 branch, not inside parseTitleCommon. The method is public and its empty string is a documented way of saying that there is no title, so putting a display string there would blur that and would need a Context it does not take. The branch already has ctx, and dialog_history_unknow_type is an existing text that fits content we cannot read. The null case belongs in the parser, because only there can a JSON null be told apart from a title that really is the word "null".

With {"msgId":5,"title":null} the row reads "null" today; it will read the unknown-type text. With {"title":"Hi"} the getInt call throws before the title is read, so the row is empty today and will get the same fallback. I keep the msgId requirement, since the comment above it states it on purpose. {"msgId":5,"title":"Hi"} gives "Hi" before and after.

A title made only of spaces looks just as empty, so I test the trimmed length but display a good title untrimmed. The isNull check is also true for a missing title, so that case still returns an empty string but no longer prints a stack trace; the method's comment has to reflect this. A test should pin the null, missing, blank and normal titles, plus a quoted "null" title, which must still be shown as it is.

@@ -129,9 +129,15 @@
                     setTypeText(ctx.getString(R.string.dialog_history_audiocall_no));
                     break;
                 case 13:
-                    // Code 13 uses the JSON title from parseTitleCommon, which is an empty string
-                    // when parsing fails.
-                    setTypeText(parseTitleCommon(historyInfo.getMsgContent()));
+                    // Code 13 uses the JSON title from parseTitleCommon. That is an empty string
+                    // when the content has no usable title, and a title may itself be blank; both
+                    // get the unknown-type text so that the row is not left empty.
+                    String title = parseTitleCommon(historyInfo.getMsgContent());
+                    if (title.trim().length() > 0) {
+                        setTypeText(title);
+                    } else {
+                        setTypeText(ctx.getString(R.string.dialog_history_unknow_type));
+                    }
                     break;
                 case 14:
                     setTypeText(ctx.getString(R.string.dialog_history_surprise));
@@ -233,7 +239,8 @@
 
     /**
      * Returns an empty string for null content, unparseable JSON, or JSON without a usable msgId
-     * or title; the exception is only printed. Example: {"msgId":5,"title":"Hi"} gives "Hi", while
+     * or title, where a JSON null title counts as none; any exception is only printed.
+     * Example: {"msgId":5,"title":"Hi"} gives "Hi", while
      * {"title":"Hi"} gives "" because getInt throws before the title is read.
      */
     public String parseTitleCommon(String content) {
@@ -246,7 +253,10 @@
             JSONObject jsonObject = new JSONObject(content);
             // requires a msgId entry to be present
             jsonObject.getInt("msgId");
-            title = jsonObject.getString("title");
+            // getString turns a JSON null into the text "null", so treat it as no title
+            if (!jsonObject.isNull("title")) {
+                title = jsonObject.getString("title");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
